Offer cards in the list cope badly with an incomplete title block. When an offer has no title, the card gets an empty heading even if a subtitle is there to read. A badge whose label is blank is still handed to the card as a label. An offer whose CTA is not a link fails with an exception while its row is being drawn. Such offers should still give a tidy card: the subtitle as heading, shown only once, no label for a blank badge, and the placeholder image when there is no link. Those cards stay tappable, and complete offers must look as they do today.

The row reads everything it shows from `offer.getTitle()`: the title value, the subtitle, the badge and the CTA. The present lines treat that block as if it were nearly always complete. The only accommodation for text is `getValue().orEmpty()`, which keeps the types happy but does nothing for the person looking at the card. Three gaps follow from this, and I treat them as one job, because each of them is about what the card shows when part of the title block is absent.

The first gap is the heading. Take an offer whose title value is null and whose subtitle is "20% off shoes". Today `title` becomes an empty string and `subtitle` stays "20% off shoes", so `FifOfferCard` receives an empty heading above a real second text. With the new lines, `subtitlePromoted` is true, `headline` is "20% off shoes" and `supportingText` is empty. The only meaningful text takes the heading position and does not appear twice.

I promote the subtitle only when the title is null or blank and the subtitle actually has content. If both are blank, there is nothing better to show, so `headline` falls back to `title.orEmpty()` and `supportingText` is the subtitle exactly as it came, null included. If the title has content, both values also go through as they do now. I deliberately do not trim anything: a title with a stray leading space is a matter for the data, and trimming would alter text on cards that already work.

For the emptied second text I pass an empty string rather than null. The card already receives an empty string for a missing title, whereas I would have to check whether its subtitle parameter accepts null. The expression keeps the type of `subtitle` in either case. The card probably draws nothing visible for an empty second text, but it may reserve the height of a line, so that deserves a look in a preview.

The second gap is the badge label. `badge?.getLabel()` is null only when there is no badge or the label itself is null. A badge with the label "" or "  " therefore passes that text on, and the card probably draws a coloured tag with nothing readable in it. After the change a blank label becomes null, which is the value the card already gets when an offer has no badge at all. A label such as "New" goes through untouched. I leave the status and `toTagType()` alone, because a tag type beside a null label is already what the card receives for an offer without a badge.

The third gap is the most serious. The image URL comes from `(offer.getTitle().getCta() as OfferCta.Link).getUrl()`, and the comment above it says that any other CTA type throws `ClassCastException`. The exception is thrown while the row is being composed, so one such offer probably takes down the whole screen instead of one picture. A safe cast solves it: a link yields its URL as before, and anything else yields an empty string. The image call just below already passes the placeholder drawable for both the loading and the error case. An empty URL cannot load, so the existing error drawable should appear. I still want to confirm that the image component treats an empty URL as a failed load.

I considered skipping rows whose CTA is not a link, but that would hide offers that have a readable title. It would also leave an index in the lazy list with no content, which looks like a fault in the list. Filtering the items before they reach this class would shift the indexes passed to `onOfferClick`, and callers may rely on those. Showing the card with a placeholder keeps the items and their positions as they are.

One consequence for callers needs stating. A card with a CTA that is not a link now reaches the screen and can be tapped, so `onOfferClick` can receive an offer that previously never got that far. The signature is the same, and the offers list scope, which builds this class from the items, the callback and the flags, compiles as before. The handler behind the callback may make the same assumption about links, and that has to be checked. I put a comment on the constructor parameter, because that is where someone wiring up the callback will look.

The decisions go into small private functions at the end of the class. They are ordinary functions that take no composer, so they add no groups to the composition. Keeping them apart also leaves the row body readable as a sequence of values handed to the card. The header comment gains a short paragraph on the fallbacks, and the comments beside the title and the CTA have to be rewritten, because their present wording would become false.

Tests should pin down the arguments that reach the card. The useful cases are a null title with a subtitle, a title of only spaces with a subtitle, both texts missing, a blank label on a badge with a status, and a CTA that is not a link. A complete offer with a link CTA should be checked alongside them, expecting the same title, subtitle, label and image URL as today. A tap on the card without a link should still deliver that offer and its index.

@@ -3,6 +3,9 @@
  * inset full-width modifier, maps the offer's title block to card text, tag and image, and
  * remembers a click lambda keyed on the callback, the offer and the index. The scope and index
  * flags are filled in first, so an unchanged row can skip.
+ *
+ * An incomplete title block still gives a tidy card: the subtitle stands in for a blank title, a
+ * blank badge label is not shown, and a CTA that is not a link gives the placeholder image.
  */
 package o
 
@@ -14,6 +17,7 @@
 
 public class OfferItemContent(
   private val items: List<OfferItem>,
+  // Receives offers with any type of CTA, since a card without a link is shown and can be tapped.
   private val onOfferClick: (OfferItem, Int) -> Unit,
   private val changed: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -55,18 +59,24 @@
           FalabellaTheme.INSTANCE.getDimensions(`$composer`, FalabellaTheme.`$stable`).getSpaceXXMedium_D9Ej5fM(), 0.0f,
           FalabellaTheme.INSTANCE.getDimensions(`$composer`, FalabellaTheme.`$stable`).getSpaceXXMedium_D9Ej5fM(), 0.0f,
           10, null)
-      // A missing title value becomes an empty string, and without a badge the label is null.
-      val title: String = offer.getTitle().getValue().orEmpty()
+      // A blank title would leave the heading empty, so a subtitle with content moves up into its
+      // place. The supporting text is then empty, so that the same words do not show twice.
+      val title: String? = offer.getTitle().getValue()
       val subtitle = offer.getTitle().getSubtitle()
+      val subtitlePromoted: Boolean = isSubtitlePromoted(title, subtitle)
+      val headline: String = if (subtitlePromoted) subtitle.orEmpty() else title.orEmpty()
+      val supportingText = if (subtitlePromoted) "" else subtitle
+      // The label is null without a badge, and also when the badge has no readable label.
       val badge = offer.getTitle().getBadge()
-      val label: String? = badge?.getLabel()
+      val label: String? = visibleLabel(badge?.getLabel())
       // Without a badge the status falls back to SUCCESS, so the tag type is whatever SUCCESS maps
       // to.
       val status: OfferItem.Badge.Status = offer.getTitle().getBadge()?.getStatus() ?: OfferItem.Badge.Status.SUCCESS
       val tagType: TagType = status.toTagType()
-      // The CTA must be an OfferCta.Link, and any other type throws ClassCastException. Its URL is
-      // loaded as the card image, with the placeholder drawable shown while loading and on error.
-      val imageUrl = (offer.getTitle().getCta() as OfferCta.Link).getUrl()
+      // The URL of a link CTA is loaded as the card image, with the placeholder drawable shown while
+      // loading and on error. Any other CTA gives an empty URL, which cannot load, so its card keeps
+      // the placeholder.
+      val imageUrl: String = imageUrlOf(offer)
       val placeholder: Int = ImageResources.Drawables.placeholder
       val error: Int = ImageResources.Drawables.placeholder
       val image: FifImage = FifPdsImageAsync(imageUrl, false, placeholder, error, 2, null)
@@ -83,7 +93,7 @@
         `$composer`.updateRememberedValue(onClick)
       }
       `$composer`.endReplaceableGroup()
-      OfferCardKt.FifOfferCard(title, subtitle, image, modifier, label, tagType, false, onClick as () -> Unit, `$composer`,
+      OfferCardKt.FifOfferCard(headline, supportingText, image, modifier, label, tagType, false, onClick as () -> Unit, `$composer`,
           FifPdsImageAsync.`$stable` shl 6 or 0x180000 or (TagType.`$stable` shl 15), 0)
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
@@ -92,4 +102,28 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  /**
+   * True when [title] has nothing to show but [subtitle] does, so the subtitle becomes the heading.
+   * When both are blank there is nothing to promote and the texts stay as they are.
+   */
+  private fun isSubtitlePromoted(title: String?, subtitle: String?): Boolean {
+    return title.isNullOrBlank() && !subtitle.isNullOrBlank()
+  }
+
+  /**
+   * The badge label as the card should get it. A blank label becomes null, the same value that an
+   * offer without a badge has.
+   */
+  private fun visibleLabel(label: String?): String? {
+    return label?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * The URL of the card image, or an empty string when the CTA of [offer] is not a link.
+   */
+  private fun imageUrlOf(offer: OfferItem): String {
+    val link = offer.getTitle().getCta() as? OfferCta.Link
+    return link?.getUrl().orEmpty()
+  }
 }
